The pickers for start and end times on the apply screens can be told the earliest time a choice may have, but there is no way to tell them how far ahead it may reach. An applicant can pick an end time weeks after the start, and the picker passes it straight on to the screen. Please let a picker limit how long after its start time, or after now when it has none, the choice may lie. A later choice must not count as chosen; the screen should learn what was picked and the latest time allowed. Pickers that set no limit must behave as before.

The class comment names one bound only: minTime, the time the choice must come after. Next to it timeLimitMinutes is a second lower bound, the minutes the choice must lie after now. Both push the choice later and neither holds it back. When the dialog reports a selection, onDateSelected formats year, month, day, hour and minute and gives the result directly to chosen.onTimeChosen. Nothing between the two looks at how far away that time is.

So with a start of 2024-05-01 09:00, an end of 2024-05-20 09:00 reaches the screen exactly like an end of 2024-05-01 11:00. A screen that wants to cap the length of a trip has to take the value as chosen, work out the distance itself and then undo what it has already accepted. Since this class is the part the start- and end-time pickers share, the rule belongs here, once.

I want the limit as a number of minutes counted from minTime, not as a fixed latest time. setStartTime replaces minTime whenever the applicant changes the start, and a fixed end would then have to be recalculated and set again by every caller. A span follows the start by itself. It also serves a start-time picker: with an empty minTime it counts from now, which makes it a booking horizon. That matches how the class comment already treats the missing start.

The check sits between the dialog's callback and the TimeChosen receiver. Making DateTimePickerDialog stop offering late dates would be nicer for the applicant, but that means changing the dialog's own rules, and it probably has other users. Moving a late choice back to the latest allowed time is the other easy option. I reject it because the screen would then show a time nobody picked.

A refused choice has to be heard of, otherwise tapping confirm appears to do nothing. Adding a second method to TimeChosen would break every class that implements it, so I add a separate receiver, TimeRefused, and setLongestSpan takes it together with the minutes. Nobody can set a limit and forget the refusal by accident. It gets both the picked time and the latest one, so the screen can word its own message. No text is fixed in this class, and it can call show() again if it wants another try; the dialog probably closes itself on confirm, which still has to be checked.

The latest time is worked out when the choice arrives, not when the limit is set. For a picker counting from now this matters: a screen left open for an hour should measure from the present moment. It also means setLongestSpan has no reason to drop the dialog the way setStartTime does, because the dialog never learns of the span. The listener reads the current fields each time.

Take a start of 2024-05-01 09:00 and a span of 480 minutes. The latest time is 2024-05-01 17:00. Today a pick of 17:30 that day goes to onTimeChosen as "2024-05-01 17:30"; with the span set it goes to onTimeRefused with "2024-05-01 17:30" and "2024-05-01 17:00", and onTimeChosen is not called. A pick of exactly 17:00 is still accepted, because only a strictly later time is refused.

The comparison is on the formatted text. Both sides have a four-digit year and two-digit fields from largest to smallest, so text order is time order, also across a year's end: a start of 2024-12-31 20:00 with the same 480 minutes gives 2025-01-01 04:00, and a pick of "2025-01-01 05:00" sorts after it. The addition itself runs on milliseconds with a long factor, so a span of many weeks does not overflow an int.

Two odd inputs need a decision. A span of zero or less means no limit, which is also the field's initial state, so a picker that never calls setLongestSpan takes the same path to onTimeChosen with the same string. If minTime cannot be parsed, there is nothing to measure from, and I let the choice through as happens now. Refusing everything because of an unreadable start would leave the applicant stuck without a sensible latest time to show.

One combination is the caller's responsibility. When the picker counts from now and the span is shorter than timeLimitMinutes, no time can meet both rules. I note this on the setter and leave the two values independent, since each comes from a different need. The time pickers are subclasses of this class in the same package, and some pass their organ's limit through setTimeLimit. The new setter has the same package access, so each of them can take up the span when its screen needs it; none is affected until then.

Tests should pin the boundary: one minute before, exactly at and one minute after the latest time, with exactly one of the two receivers called each time. Beyond that I would cover a span crossing midnight and the year's end, a new start given through setStartTime moving the latest time along, an empty minTime counting from now, an unreadable minTime letting the choice through, and a picker without a span handing on a far-off date unchanged.

@@ -6,6 +6,7 @@
 
 import com.obvoto.careasy.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 /**
  * The part the To-B apply screens' start- and end-time pickers share: a DateTimePickerDialog whose
  * choice is handed on as "yyyy-MM-dd HH:mm". minTime is the time the choice must come after (the
- * start time for an end-time picker, now for a start-time picker).
+ * start time for an end-time picker, now for a start-time picker). setLongestSpan bounds the other
+ * side: how long after that time the choice may lie.
  */
 class ApplyTimePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -24,12 +26,21 @@
     private final int titleRes;
     /** Minutes the chosen time must lie after now (DateTimePickerDialog's rule; 30 by default). */
     private int timeLimitMinutes = 30;
+    /** Minutes the chosen time may lie after minTime (after now without one); 0 or less: no limit. */
+    private int longestSpanMinutes = 0;
+    /** Told of a choice beyond the longest span; set together with it. */
+    private TimeRefused refused;
 
     private final TimeChosen chosen;
 
     /** Receives the chosen time, "yyyy-MM-dd HH:mm". */
     interface TimeChosen {
         void onTimeChosen(String time);
+    }
+
+    /** Receives a choice beyond the longest span and the latest time allowed, both "yyyy-MM-dd HH:mm". */
+    interface TimeRefused {
+        void onTimeRefused(String time, String latest);
     }
 
     ApplyTimePicker(Activity activity, String minTime, int titleRes, TimeChosen chosen) {
@@ -61,7 +72,20 @@
         dialog = null;
     }
 
-    /** The time the choice must come after (an end-time picker's start time). */
+    /**
+     * Lets the choice lie at most this many minutes after minTime, or after now when there is none;
+     * 0 or less lifts the limit. A later choice goes to refused instead of the TimeChosen receiver.
+     * Counted from now, a span shorter than the time limit leaves nothing to choose.
+     */
+    void setLongestSpan(int minutes, TimeRefused refused) {
+        longestSpanMinutes = minutes;
+        this.refused = refused;
+    }
+
+    /**
+     * The time the choice must come after (an end-time picker's start time). The longest span is
+     * counted from it too.
+     */
     public void setStartTime(String minTime) {
         this.minTime = minTime;
         dialog = null;
@@ -74,7 +98,7 @@
             dialog.setOnDateSelectedListener(new DateTimePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int offset, int year, int month, int day, String hour, String minute) {
-                    chosen.onTimeChosen(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month, day,
+                    handOn(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month, day,
                             Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim())));
                 }
             });
@@ -83,6 +107,31 @@
         TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         if (title != null) {
             title.setText(titleRes);
+        }
+    }
+
+    /** Gives the choice to chosen, or to refused when it lies beyond the longest span. */
+    private void handOn(String time) {
+        String latest = latestTime();
+        // Both are zero-padded "yyyy-MM-dd HH:mm", so their text order is their time order.
+        if (latest != null && time.compareTo(latest) > 0) {
+            refused.onTimeRefused(time, latest);
+        } else {
+            chosen.onTimeChosen(time);
+        }
+    }
+
+    /** The last time the longest span allows; null without a span or when minTime cannot be read. */
+    private String latestTime() {
+        if (longestSpanMinutes <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        try {
+            Date from = format.parse(TextUtils.isEmpty(minTime) ? now() : minTime);
+            return format.format(new Date(from.getTime() + longestSpanMinutes * 60000L));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
